The parking charge calculation prints only a bare date when it finds an entry booking, with no employee id or source row. It says nothing when the latest valid booking has no entry flag, and nothing about the result. Each calculation should leave a traceable record of its start, end and charged days.

In getParkplatzKosten the only diagnostic is System.out.println(timestampSeit.getTime()). It runs only when the newest valid Onl_Buch row has a non-zero Eintritt. The line carries no employee id and none of the raw Datum and Zeit values that the start time was parsed from. When that row has Eintritt 0, the loop breaks silently. When no valid row exists, nothing is printed either, and the start silently stays equal to the given time. The returned day count is never logged, so a surprising charge cannot be traced back to its inputs from the console.

I keep System.out.println as the channel because the method already uses it. TH_Utility.exceptionlog is only ever called with exceptions here. I do not change any control flow, query, or return value. The entry-found message gains the id and the raw row values. A new else branch reports the status and Datum of a valid row without Eintritt. Just before the cost loop I capture the start time as text, because timestampSeit is advanced day by day in that loop and holds a later date by the time the method returns. A final line then prints id, start, the clamped end time and the day count. Together these cover all three outcomes: entry found, valid row without entry, and no valid row, where the start equals the given time.

The else branch can use status because it is declared earlier in the same loop body. Row values that are null simply print as "null" through concatenation, so no new exception path appears. The end time printed is timestamp after the 8/18 hour clamping, which is what the comparison actually uses. Callers such as the test asserting a charge of 1 for a Monday get the same integer. Only console output differs.

Take id "17" and a newest valid row with Datum "2020-03-02", Zeit "32400" and Eintritt 1. Today the console shows just the Date text for 09:00 on that day. Afterwards it shows "Parkplatzkosten 17: Eintritt seit <date> (Onl_Buch Datum=2020-03-02, Zeit=32400)", followed at the end by "Parkplatzkosten 17: von <start> bis <end> = n Tag(e)".

@@ -329,11 +329,17 @@
 				// Gspeicherten Zeitstempel erzeugen
 				timestampSeit.clear();
 				timestampSeit.set(jahr, monat, tag, hh, mm, ss);
-				System.out.println(timestampSeit.getTime());
+				System.out.println("Parkplatzkosten " + this.id + ": Eintritt seit " + timestampSeit.getTime()
+					+ " (Onl_Buch Datum=" + dummy2[row][2] + ", Zeit=" + dummy2[row][3] + ")");
+			}else{
+				System.out.println("Parkplatzkosten " + this.id + ": letzte gueltige Buchung ohne Eintritt (Status="
+					+ status + ", Datum=" + dummy2[row][2] + ", Zeit=" + dummy2[row][3] + ")");
 			}
 			break;
 		}
 		
+		// Beginn der Berechnung fuer die Diagnose festhalten, timestampSeit wird unten weitergezaehlt
+		String seitText = String.valueOf(timestampSeit.getTime());
 		// Kosten ermitteln
 		try{
 			// wenn nötig Zeitgrenzen für Uhrzeit anwenden
@@ -384,6 +390,8 @@
 			TH_Utility.exceptionlog(ex, true, true);
 		}
 		
+		System.out.println("Parkplatzkosten " + this.id + ": von " + seitText
+			+ " bis " + timestamp.getTime() + " = " + kosten + " Tag(e)");
 		return kosten;
 	}
 
